A lamp's location is kept as a latitude string and a longitude string, each with a separate hemisphere flag. Code that has or needs ordinary signed degrees, south and west negative, must split or rejoin the two parts itself, and a forgotten flag silently puts the lamp in the wrong hemisphere.

Let callers create an NLC from signed decimal degrees, read and set each coordinate that way, and ask whether both coordinates are usable. Degrees outside the valid range should be rejected, and a stored coordinate that is missing or unusable should read as NaN. Existing accessors and the saved form must stay unchanged.

The class keeps a coordinate in two halves. The comment above the latitude field says so directly: the hemisphere is held separately in isNorth and isEast, and each string has to be read together with its flag. That is a rule for the reader, and nothing in the class helps anyone follow it. setLatitude assigns the string it is given and leaves isNorth alone, and setLongitude does the same without touching isEast.

The cost falls on whoever holds a position as a number. Location sources and sun calculations normally work in signed degrees, with south and west negative. To store such a value today, a caller has to take the absolute value, turn it into text, and set the flag from the sign. To get it back, the caller has to parse the text and apply the flag. Each of those steps is easy to leave out, and leaving one out raises no error.

Take a latitude of -33.8688. If a caller passes "-33.8688" to setLatitude, the field holds exactly that text and isNorth stays whatever it was, so the minus sign and the flag may agree or contradict each other. If the caller passes "33.8688" and forgets the flag on an object where isNorth is true, the lamp sits at 33.8688 north. With the new setter the same number stores "33.8688" and sets isNorth to false in one call, and the matching getter returns -33.8688.

I want the pairing rule to live next to the two fields it concerns, so I add a signed getter and setter for each coordinate, plus a constructor that takes both as doubles along with the two time zone strings. They are a second view over the existing fields. I do not add a double field, because it could drift away from the string and flag, and it would raise the question of whether it belongs in the serialized form.

The other obvious route is to make setLatitude and setLongitude understand a leading minus and adjust the flag themselves. I reject that. Callers in this program set the strings and the flags in separate calls and copy all four values from one object to another, so a string setter that also changed a flag would make the result depend on call order. The existing setters keep storing their argument untouched.

Reading has to decide what to do with text that is not a usable magnitude. The strings come in unchecked, so null, an empty string and free text are all possible, and a new object has no coordinates at all. The getter returns NaN for these. Zero would be a poor answer, since zero degrees is a real place, and an exception would force every screen that merely shows a lamp to wrap the call.

A stored string that carries its own minus sign also reads as NaN. I consider trusting the flag and dropping the sign, or trusting the sign and ignoring the flag, but either is a guess about which half the writer meant. The field comment now says that an unsigned decimal number is expected there, and the getter holds to it. The same check turns away magnitudes above 90 for latitude and 180 for longitude, and because it is phrased as a negated in-range test, text that parses to NaN fails it too.

Writing is stricter than reading. A caller that passes 90.0001 as a latitude has a bug, most likely swapped arguments or a wrong unit, and the right time to learn of it is at the call. The setter therefore throws IllegalArgumentException for NaN, infinities and anything beyond the limit, and the message carries both the value and the limit. The text is computed before either field is assigned, so a rejected value leaves the previous coordinate and flag in place.

The text form needs some care. Double.toString switches to scientific notation below one thousandth, so a longitude of -0.00012, just west of Greenwich, would become "1.2E-4" once its sign is removed. Whatever consumes these strings probably expects plain decimals. Going through BigDecimal.valueOf and toPlainString gives "0.00012" instead, with isEast false. It also always uses a point as the decimal separator, which a format call in the phone's default locale would not promise, and parsing the text gives back the same double.

Zero belongs to both hemispheres, so I have to pick one. The setters treat zero as north and east, and negative zero compares as not less than zero, so it lands there as well. On the way out, an existing object may hold "0" with isNorth false. Plain negation would yield negative zero, which prints as "-0.0", so the helper subtracts from 0.0 and returns an ordinary zero.

Callers also need a simple way to ask whether there is anything to work with before placing a lamp on a map. Comparing with NaN by equality never succeeds, which is a familiar trap, so a small hasPosition method answers it with Double.isNaN on both signed getters. It says only that both coordinates are readable. It cannot tell whether a flag was set deliberately, because a boolean that nobody touched looks the same as one set to false.

For compatibility, the additions are two static constants, one constructor, five public methods and two private helpers. No instance field appears, so what goes into a Parcel has no reason to change, and Gson leaves static fields out by default. The new constructor takes four arguments starting with two doubles, which the parcel constructor cannot be confused with. Its comment spells out that latitude comes first, because two adjacent doubles are easy to swap and the range check only catches a swap when the longitude exceeds 90 in magnitude.

One thing still has to be checked before callers move over: how many decimals the lamp side accepts. The new setters keep every digit of the double, and a position from a phone can carry many of them. I do not round here, since the acceptable precision is not something this class knows, and a caller can round the number before passing it in. Code that stays with the string setters is unaffected.

Tests should pin the round trip for all four sign combinations, including the stored string and flag, with -33.8688 and 151.2093 giving "33.8688" with isNorth false and "151.2093" with isEast true. They should cover the exact limits 90 and 180 as accepted, 90.0001 and NaN as rejected with the old values intact, and the small longitude in plain notation. On the reading side they should check null, an empty string, "-33.8688" and "91" as NaN latitudes, "0" with a false flag as positive zero, and hasPosition false when only one coordinate is set.

@@ -4,7 +4,9 @@
  * Parcels and Gson. writeToParcel and the Parcel constructor must visit the same ten values in the
  * same order, because a Parcel carries no field names. CREATOR is how the platform reaches that
  * constructor. The identity fields (ID, name, MAC, type) live in Device and are reached through
- * its getters and setters, while the location fields are stored here.
+ * its getters and setters, while the location fields are stored here. The same location can also be
+ * read and set as signed decimal degrees, where south and west are negative; nothing extra is
+ * stored for that, so the Parcel and Gson forms stay as they are.
  */
 package com.melrotia.bluetooth.light.model;
 
@@ -13,15 +15,24 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class NLC extends Device {
 
+    /**
+     * Largest magnitude, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     private boolean isEast;
     @Expose
     private boolean isNorth;
     /**
      * The hemisphere is held separately in isNorth and isEast, so each coordinate string has to be
-     * read together with its flag.
+     * read together with its flag. The signed accessors do that; they expect the string to be an
+     * unsigned decimal number of degrees.
      */
     @Expose
     private String latitude;
@@ -87,6 +98,19 @@
         this.timeZoneName =timeZoneName;
     }
 
+    /**
+     * Sets only the location fields, from signed decimal degrees with the latitude first. North
+     * and east are positive, south and west are negative.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its valid range
+     */
+    public NLC(double latitude, double longitude, String timeZone, String timeZoneName) {
+        this.setSignedLatitude(latitude);
+        this.setSignedLongitude(longitude);
+        this.timeZone = timeZone;
+        this.timeZoneName = timeZoneName;
+    }
+
     // Reads in the same order as writeToParcel writes
     protected NLC(Parcel in) {
         this.setDeviceID(in.readString());
@@ -195,6 +219,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude and its hemisphere flag as one number, negative for south, or NaN if
+     * the stored string is missing or is not an unsigned number of degrees up to 90.
+     */
+    public double getSignedLatitude() {
+        return toSignedDegrees(latitude, isNorth, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the latitude string and isNorth together. Zero counts as north.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or outside -90 to 90; the stored
+     *                                  latitude and flag are then left as they were
+     */
+    public void setSignedLatitude(double degrees) {
+        this.latitude = toUnsignedDegrees(degrees, MAX_LATITUDE);
+        this.isNorth = degrees >= 0;
+    }
+
     @Override
     public String getLongitude() {
         return longitude;
@@ -205,6 +248,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude and its hemisphere flag as one number, negative for west, or NaN if
+     * the stored string is missing or is not an unsigned number of degrees up to 180.
+     */
+    public double getSignedLongitude() {
+        return toSignedDegrees(longitude, isEast, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets the longitude string and isEast together. Zero counts as east.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or outside -180 to 180; the stored
+     *                                  longitude and flag are then left as they were
+     */
+    public void setSignedLongitude(double degrees) {
+        this.longitude = toUnsignedDegrees(degrees, MAX_LONGITUDE);
+        this.isEast = degrees >= 0;
+    }
+
+    /**
+     * Tells whether both coordinates can be read as signed degrees. It cannot tell whether the
+     * hemisphere flags were ever set, because an untouched flag is simply false.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getSignedLatitude()) && !Double.isNaN(getSignedLongitude());
+    }
+
     @Override
     public boolean getIsNorth() {
         return isNorth;
@@ -252,4 +322,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins a stored magnitude with its hemisphere flag. A string with its own minus sign gives
+     * NaN, because the sign and the flag could contradict each other.
+     */
+    private static double toSignedDegrees(String degrees, boolean positive, double max) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Negated so that a parsed NaN is turned away as well.
+        if (!(value >= 0 && value <= max)) {
+            return Double.NaN;
+        }
+        // Subtracting instead of negating keeps zero from becoming -0.0.
+        return positive ? value : 0.0 - value;
+    }
+
+    /**
+     * Returns the magnitude of signed degrees as the string to store. BigDecimal keeps small
+     * values in plain notation, where Double.toString would switch to an exponent.
+     */
+    private static String toUnsignedDegrees(double degrees, double max) {
+        double value = Math.abs(degrees);
+        if (!(value <= max)) {
+            throw new IllegalArgumentException(
+                    "Degrees out of range: " + degrees + ", limit is " + max);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
